The rule for showing or hiding the reminder title and text is written out twice: once for the text passed in at launch, and once for the text fetched remotely. The two copies could drift apart. One shared rule should drive both, with the screen behaving exactly as it does now.

The reminder block is two views, tvWarmTitle and tvWarmInfo. It is updated in two places within the same setup method. The first update uses the extraInfo value read from the launch intent. The second runs in the success callback of goodsRemindInfoLiveData and uses data.getReminds(). Both run the same eight-line branch. Empty text sets both views to GONE. Non-empty text sets both to VISIBLE and puts the text into tvWarmInfo. The copies are identical apart from where the text comes from. A later tweak, such as also clearing the text when hiding, could easily reach only one of them.

I want one private helper that takes the reminder text and applies this rule, and I want both places to call it. I will place it right after initData, since that is the only method that uses it. I am not extending it to the afterDays assignment in the callback. That value is a separate field of the reply, and the launch path sets it on its own from the intent, so it stays a separate line next to the call. I am also leaving the three near-identical loading-dialog observers alone. They are bound to different LiveData types, and folding them together is a separate and larger change.

Behaviour has to stay exactly the same. The helper keeps the original branches. TextUtils.isEmpty treats null and "" alike. The hide branch does not touch tvWarmInfo's text, as before. The callback used to call data.getReminds() twice and now calls it once, which only matters if that getter had side effects, and a bean getter probably has none. Take a launch with goods_pass_extra_info set to "Bring ID". Before and after, both views are visible and tvWarmInfo shows "Bring ID". Now take a launch with no extra and days -1, where the remote reply has empty reminds and days 3. Before and after, both views end up GONE and afterDays becomes 3.

A test should launch the form with and without reminder text and assert the visibility of both views. It should also drive a remote reply with empty and non-empty reminds and confirm the same outcomes.

@@ -260,14 +260,7 @@
         recycleGoods.setAdapter(mAdapter);
         // Shows the reminder block only when there is text for it; the remote response can change
         // this later.
-        if (TextUtils.isEmpty(extraInfo)) {
-            tvWarmTitle.setVisibility(View.GONE);
-            tvWarmInfo.setVisibility(View.GONE);
-        }else {
-            tvWarmTitle.setVisibility(View.VISIBLE);
-            tvWarmInfo.setVisibility(View.VISIBLE);
-            tvWarmInfo.setText(extraInfo);
-        }
+        showWarmInfo(extraInfo);
 
         // Handles image uploads started from onPictureReadyList.
         getVm().uploadLiveData.observe(this, new BaseObserver<ImgUploadBean>() {
@@ -348,20 +341,27 @@
 
             @Override
             public void onSuccssed(DeclareBean data) {
-                if (TextUtils.isEmpty(data.getReminds())) {
-                    tvWarmTitle.setVisibility(View.GONE);
-                    tvWarmInfo.setVisibility(View.GONE);
-                }else {
-                    tvWarmTitle.setVisibility(View.VISIBLE);
-                    tvWarmInfo.setVisibility(View.VISIBLE);
-                    tvWarmInfo.setText(data.getReminds());
-                }
+                showWarmInfo(data.getReminds());
                 afterDays = data.getDays();
             }
         });
 
         // Sets the initial button state; after this, the text-change callback keeps it current.
         btnSubmit.setEnabled(isReady());
+    }
+
+    /**
+     * Shows the reminder title and text when the text is non-empty, and hides both otherwise.
+     */
+    private void showWarmInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            tvWarmTitle.setVisibility(View.GONE);
+            tvWarmInfo.setVisibility(View.GONE);
+        }else {
+            tvWarmTitle.setVisibility(View.VISIBLE);
+            tvWarmInfo.setVisibility(View.VISIBLE);
+            tvWarmInfo.setText(info);
+        }
     }
 
     @Override
